The location button in a one-to-one chat ignores a permission grant. If the location permissions are missing, tapping it asks for them. After the user grants them, nothing happens, and the user has to tap the button again.

It is worse when the user has blocked one of these permissions with "don't ask again". Every tap then shows the same denial toast, and nothing tells the user where to change the setting.

The location screen should open as soon as the needed permissions are held. A permanently blocked permission should lead the user to the app settings. Coming back with the permission on should then open the location screen.

The location action runs through checkLocationPermission, which calls checkCameraAndPhotosPermission with RC_CAMERA_AND_PHOTOS01. That method builds a local array of three permissions: coarse location, fine location and phone state. If EasyPermissions.hasPermissions says all three are held, it calls forwardLocation straight away. Otherwise it calls EasyPermissions.requestPermissions with the rationale "需要定位权限" and the given request code. The system answer goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied on the activity. onPermissionsGranted has an empty body. onPermissionsDenied shows the toast "请先设置权限(拍照和相册)" for every request code. The comment in checkCameraAndPhotosPermission even says that the screen opens only when the action is used again.

Take a first example. Nothing is granted and the user taps location. The request dialog appears and the user allows all three permissions. EasyPermissions calls onPermissionsGranted with RC_CAMERA_AND_PHOTOS01 and three permissions, and the call does nothing. The chat stays as it was. The user has to guess that a second tap is needed. On that second tap hasPermissions is true and forwardLocation opens the location picker.

Now a second example. The user once denied fine location and ticked "don't ask again". Each tap calls requestPermissions. The system refuses at once without showing anything, EasyPermissions reports the denial, and the toast appears. This repeats on every tap, and the app never points to the one place where the permission can still be switched on.

The fix has to connect the result of the request to the action that started it. I will add a boolean field that is set when the location action has to ask for permissions. It is cleared when the location screen opens, or when the attempt ends in a plain denial. In onPermissionsGranted, for RC_CAMERA_AND_PHOTOS01 with the flag set, I check hasPermissions again against the full set. I check again because EasyPermissions reports a mixed answer twice: the granted part through onPermissionsGranted and the denied part through onPermissionsDenied. The perms list in the granted callback can therefore be a subset. Only when all three are held does forwardLocation run. With the first example this means the single tap plus the grant opens the picker, and no second tap is needed.

For the permanently blocked case, EasyPermissions already has the tools. somePermissionPermanentlyDenied tells a "don't ask again" refusal apart from an ordinary one. AppSettingsDialog explains the situation and opens the system app settings for the package. The settings screen comes back into onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I use that constant instead of choosing my own number, because the dialog starts the screen with it. In onPermissionsDenied, when the code is RC_CAMERA_AND_PHOTOS01, the flag is set and a permission is permanently denied, I show the dialog with the same "需要定位权限" rationale and keep the flag. Every other denial still shows the existing toast unchanged. A plain denial of the location request also clears the flag. This matters because the activity routes other permission work through mImageUtil, and those requests likely never reach these callbacks. Still, the toast for any other code that does arrive must stay exactly as it is.

On the return from settings, the result code carries no meaning. The user leaves with back, and the screen does not report RESULT_OK. So the new branch has to sit outside the RESULT_OK block, next to the overlay-settings returns that are already handled the same way. It goes before the REQUEST_CODE_VIDEO_WINDOW block, whose else branch returns early when the holder is null. A small helper does the work on return. If the flag is not set it does nothing. Otherwise it clears the flag, then opens forwardLocation if all three permissions are now held, or shows the usual toast if they are not. In the second example, the user switches fine location on, comes back, and the picker opens with no further tap.

I could instead have overridden onRequestPermissionsResult and checked the raw grant results there. That would duplicate what EasyPermissions already does and bypass its callback interface, which the activity implements anyway. I could also call checkLocationPermission again from onPermissionsGranted. That would restart the whole request if something were still missing, and in a mixed answer it could prompt twice. Checking hasPermissions and calling forwardLocation directly is simpler and cannot loop.

The permission array becomes a static constant so that the request, the grant callback and the settings return all check the same three permissions. Keeping three copies of that list would let them drift apart. checkCameraAndPhotosPermission passes the constant to requestPermissions, which takes varargs, so the call is otherwise unchanged. The NO_PERMISSIONS_REQUEST_CODE parameter stays in the signature even though nothing reads it. The method is private and its callers are left as they are.

There are edge cases. If the activity is recreated while the user is in the settings screen, the flag is lost. The return then does nothing, which matches today's behaviour and is harmless. forwardLocation already returns when mImageUtil is null, so a return after release opens nothing. The flag is cleared before forwardLocation runs, so a later stray callback cannot open the picker a second time. If the user opens the settings dialog and cancels it, EasyPermissions still delivers the settings request code, I think, so the helper shows the toast and clears the flag. That matches what a denial shows now.

Several comments become false and need updating: the one in checkCameraAndPhotosPermission about needing a second tap, the one on onPermissionsDenied that says every request shows the toast, and the note in onActivityResult that lists the request codes which must stay distinct. The settings dialog's code joins that list. The javadoc on RC_CAMERA_AND_PHOTOS01 also gains a sentence saying the callbacks now act on it.

One new import, AppSettingsDialog, comes from the same easypermissions package the activity already uses. Nothing public changes. The forward methods, the request code constants and home_type keep their names and values. A test that calls onActivityResult with REQUEST_IMAGE_EDIT_SINGLE and RESULT_OK behaves as before.

A test should cover three things. First, calling onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when no location action is pending starts no activity. Second, after a location tap without permissions, granting them through the shadow application and delivering onPermissionsGranted with RC_CAMERA_AND_PHOTOS01 starts the location screen. Third, a denial under a code other than RC_CAMERA_AND_PHOTOS01 still produces the same toast text.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.zibin.luban.Luban;
@@ -64,9 +65,16 @@
     public static String home_type = "";
     /**
      * Used as the EasyPermissions request code for the location permission request made in
-     * checkCameraAndPhotosPermission.
+     * checkCameraAndPhotosPermission. onPermissionsGranted and onPermissionsDenied act on this
+     * code to continue or redirect the location action that started the request.
      */
     public static final int RC_CAMERA_AND_PHOTOS01 = 4001;
+    /**
+     * Permissions the location action needs; checked before the request, again when the request
+     * returns and again when the user comes back from the app settings screen.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     /**
      * Request code for the red packet screen; its result is read in onActivityResult and sent
      * through sendRedPack.
@@ -81,6 +89,12 @@
     private ProcessImageUtil mImageUtil;
 	private ProcessResultUtil mProcessResultUtil;
     private boolean mPaused;//是否处于暂停状态，如果处于暂停状态，则不执行KeyBoardHeightUtil的回调
+    /**
+     * True from the moment the location action has to ask for permissions until the location
+     * screen opens or the request ends in a denial, so a grant that arrives later, or a return
+     * from the app settings screen, still leads to the screen the user asked for.
+     */
+    private boolean mLocationPermissionPending;
     /**
      * Passes the partner as a Parcelable under "userBean"; main reads it before checking
      * "userJson".
@@ -646,8 +660,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-		// Every request code handled below must stay distinct: 2, 3568, 3882, 3889, 10, 20 and 30.
-		// Pickers started through mImageUtil are answered by their own callbacks instead.
+		// Every request code handled below must stay distinct: 2, 3568, 3882, 3889, 10, 20, 30
+		// and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE for the return from the app settings
+		// screen. Pickers started through mImageUtil are answered by their own callbacks instead.
 		if (resultCode == RESULT_OK) {
 		    // The "select_result_Original" flag chooses between sending the originals and
 		    // compressing them in album.
@@ -730,6 +745,12 @@
 		if (REQUEST_CODE_VIDEO_CHOOSE_WINDOW == requestCode) {
 			//拍摄视频和选择视频
 			checkVideoReadWritePermissions();
+		}
+		// Coming back from the app settings screen opened for a permanently denied location
+		// permission. Like the overlay screens it does not return RESULT_OK, so the permissions
+		// are checked again instead of trusting the result code.
+		if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+			onReturnFromLocationSettings();
 		}
 		if (REQUEST_CODE_VIDEO_WINDOW == requestCode) {
 			if(mChatRoomViewHolder != null){
@@ -858,16 +879,15 @@
     //开启指定的定位权限
     private void checkCameraAndPhotosPermission(int REQUEST_CODE, int NO_PERMISSIONS_REQUEST_CODE) {
         // Asks for coarse and fine location plus phone state. When all are held the location
-        // screen opens at once. Otherwise EasyPermissions asks with REQUEST_CODE, and since
-        // onPermissionsGranted does nothing, the screen opens only when the action is used again.
-        String[] perms;
-        perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-                ,Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // screen opens at once. Otherwise EasyPermissions asks with REQUEST_CODE and the action is
+        // remembered, so onPermissionsGranted opens the screen once every permission is held.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            mLocationPermissionPending = false;
             forwardLocation();
         } else {
+            mLocationPermissionPending = true;
             //参数 1：上下文  ; 2:提示文本  ; 3：请求权限的requestCode  ; 4:权限数组
-            EasyPermissions.requestPermissions(this, "需要定位权限", REQUEST_CODE, perms);
+            EasyPermissions.requestPermissions(this, "需要定位权限", REQUEST_CODE, LOCATION_PERMISSIONS);
         }
     }
 
@@ -881,19 +901,59 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports the granted part of a request here and the denied part in
+        // onPermissionsDenied, so the location screen opens only when the full set is held.
+        if (requestCode != RC_CAMERA_AND_PHOTOS01 || !mLocationPermissionPending) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            mLocationPermissionPending = false;
+            forwardLocation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denied request, whatever its code, shows this same toast.
+        // A location permission blocked with "don't ask again" can only be turned on in the app
+        // settings, so that screen is offered and the pending action is kept until the user comes
+        // back. Every other denied request, whatever its code, shows this same toast.
+        if (requestCode == RC_CAMERA_AND_PHOTOS01 && mLocationPermissionPending
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("需要定位权限")
+                    .build()
+                    .show();
+            return;
+        }
+        if (requestCode == RC_CAMERA_AND_PHOTOS01) {
+            mLocationPermissionPending = false;
+        }
         ToastUtil.show("请先设置权限(拍照和相册)");
     }
     /**
      * Location goes through checkCameraAndPhotosPermission with RC_CAMERA_AND_PHOTOS01 as the
-     * request code.
+     * request code; a grant, or a return from the app settings screen, continues to the location
+     * screen without a second tap.
      */
     private void checkLocationPermission() {
         checkCameraAndPhotosPermission(RC_CAMERA_AND_PHOTOS01, 1001);
+    }
+
+    /**
+     * Called when the app settings screen closes. If the location action was waiting and every
+     * permission is now held, the location screen opens; otherwise the usual denial toast shows.
+     * Without a waiting location action nothing happens.
+     */
+    private void onReturnFromLocationSettings() {
+        if (!mLocationPermissionPending) {
+            return;
+        }
+        mLocationPermissionPending = false;
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            forwardLocation();
+        } else {
+            ToastUtil.show("请先设置权限(拍照和相册)");
+        }
     }
 
     /**
